Asking a user holder whether a menu item, view button, office, customer or ACL key belongs to the user is clumsy today. Every caller has to fetch the raw list or map, remember that a setter may have stored null, and then call contains or get itself. Forgetting the null check throws a NullPointerException. The class should answer these membership questions directly. A null argument, or a list or map that was set to null, should simply count as "not present". Each call site then reads as one intention instead of a guarded collection lookup.

The class is a plain holder. Its collection fields are menuItems, viewButtons, ownAndSubOffices, ownCustomers and aclMap, and each starts as a fresh ArrayList or HashMap. The setters store whatever reference they are given, including null, and the setMenuItems comment says so outright: passing null makes getMenuItems return null afterwards. So the only way to ask "does this user have the menu item home" is to call getMenuItems, check it for null, and then call contains. Every caller that forgets the middle step can fail with a NullPointerException as soon as some earlier code has cleared a list by setting it to null.

This matters because the class's whole job is to describe what one user may see and touch. Its lists hold exactly the items that authorisation code wants to test against: menu entries, buttons on a view, offices in scope, customers owned, and ACL map keys. Typical use probably boils down to membership tests, so the holder should offer them itself instead of handing out its internals for each check.

I want one query per collection. The queries are hasMenuItem, hasViewButton, isOwnOrSubOffice and isOwnCustomer for the four lists. For the map there are two: hasAcl and getAcl. Each list query goes through one private static helper, contains(List, Object). The helper answers false when the value is null or the list is null, and otherwise delegates to the list's own contains. The element types are raw and set by whoever fills the lists, so the helper has to rely on the stored elements' equals. The javadoc says this, so a caller knows to pass a value of the same kind as the stored elements. That is probably codes as strings, but I cannot be sure from this class alone.

Treating a null argument as "never present" is a choice, not an accident. ArrayList.contains(null) would answer true if a null element had slipped into the list, and some list implementations refuse null lookups altogether by throwing. Deciding up front that null never matches gives one predictable answer whatever list a caller installed through the setter. Someone who calls setMenuItems(Arrays.asList("home")) today gets a fixed-size list, and the helper works against it unchanged because it only reads.

For the map I keep two methods because they answer different questions. hasAcl tells whether a key is present at all, using containsKey. getAcl returns the stored value, or null when the key is null, the map is null or nothing is stored. HashMap allows null values, so getAcl alone cannot tell a missing key from a key mapped to null. The getAcl javadoc points to hasAcl for that. getAcl returns Object because aclMap is a raw Map and its values have no type I could name here.

I considered a different fix for the null-list problem: making the setters replace null with an empty list. That would change what getMenuItems returns after setMenuItems(null), and the existing comment documents that behaviour. The class comment also says getters return non-null only until a setter stores null. Callers may rely on reading null back, so I leave getters and setters exactly as they are. The new queries are purely additive. They read the fields and change nothing.

I also considered a single generic method taking a field name or an enum. That would read worse at call sites and need a switch over fields for no gain. Separate, well-named methods match the existing one-accessor-per-field style.

The placement follows the file's structure. Each query sits directly after the setter of the collection it inspects. The shared helper goes at the end of the class, after setObject. The body indentation follows whatever its neighbours use. The earlier accessors indent bodies by eight spaces and the later ones by two more than the method line, so hasViewButton and hasMenuItem use the first style and the rest use the second.

Two comments need mending. The class header has to say that the membership queries answer false for null arguments and treat a null list or map as empty. Otherwise its sentence about getters returning non-null reads as if that were the only null rule. The setMenuItems comment gains a clause saying hasMenuItem answers false after setMenuItems(null), so the two behaviours are documented side by side.

Nothing about the stored form changes. The new methods are instance and static methods, not fields, and serialVersionUID stays fixed, so instances serialized before still read back. toString is untouched, so output that existing code compares stays identical. That includes a test that compares toString before and after a serialization round trip with officeId set to "left out". Callers that set the user code, office code, language and ACL entry and then print the user keep working exactly as before.

The shared NULL instance deserves a thought. Its lists are the same objects for every holder, so isOwnCustomer on NULL answers false only while nobody has added to those shared lists through the getters. The queries never add anything themselves, so they do not make that sharing worse. They only read what is there.

Two examples. For a user after setMenuItems(Arrays.asList("home")), today getMenuItems().contains("home") is true and getMenuItems().contains("admin") is false. With the new lines, hasMenuItem("home") is true, hasMenuItem("admin") is false and hasMenuItem(null) is false. After setMenuItems(null), today getMenuItems().contains("home") throws a NullPointerException, while hasMenuItem("home") answers false and getMenuItems still returns null as documented. For the map on a fresh holder, hasAcl("x") is false and getAcl("x") is null. After aclMap.put("x", null) through getAclMap, hasAcl("x") turns true while getAcl("x") stays null, which is exactly the distinction the javadoc describes. After setAclMap(null), both answer false and null instead of throwing.

A test should pin down each query in three states: a default instance with the fresh empty collections, a populated instance where an added element matches and an unrelated one does not, and an instance whose list or map was set to null. Null arguments need their own cases so that false is asserted rather than an exception. Another case should use a list built with Arrays.asList, as the serialization test does, to confirm the helper works on fixed-size lists. For the map, the test should cover a key mapped to null and check that hasAcl and getAcl disagree there as documented. A final check should round-trip a populated user through serialization and confirm the queries answer the same on the copy, since the copy's lists are new objects with equal elements.

@@ -4,6 +4,9 @@
  * entry start as new empty instances, so getters return non-null until a setter stores null.
  * Getters hand out the stored objects themselves, and setters keep the caller's reference, so
  * changes made through either side are shared.
+ * The membership queries (menu items, view buttons, own and sub offices, own customers, ACL map
+ * keys) answer false for a null argument and treat a list or map that a setter set to null as
+ * empty, so callers need not check for null before asking.
  */
 package com.cydedor.web;
 
@@ -113,17 +116,34 @@
         this.viewButtons = viewButtons;
     }
 
+    /**
+     * Tells whether the given button is among the view buttons, using the equals method of the
+     * stored elements. A null button or a null list gives false.
+     */
+    public boolean hasViewButton(Object button) {
+        return contains(viewButtons, button);
+    }
+
     public List getMenuItems() {
         return menuItems;
     }
 
     /**
-     * Keeps the given reference; passing null makes getMenuItems return null afterwards.
+     * Keeps the given reference; passing null makes getMenuItems return null afterwards, while
+     * hasMenuItem then simply answers false.
      */
     public void setMenuItems(List menuItems) {
         this.menuItems = menuItems;
     }
 
+    /**
+     * Tells whether the given item is among the menu items, using the equals method of the
+     * stored elements. A null item or a null list gives false.
+     */
+    public boolean hasMenuItem(Object item) {
+        return contains(menuItems, item);
+    }
+
     public String getOfficeId() {
       return officeId;
     }
@@ -156,6 +176,15 @@
       this.ownAndSubOffices = ownAndSubOffices;
     }
 
+    /**
+     * Tells whether the given office is among the user's own and sub offices, using the equals
+     * method of the stored elements, so it must be of the same kind as those elements. A null
+     * office or a null list gives false.
+     */
+    public boolean isOwnOrSubOffice(Object office) {
+      return contains(ownAndSubOffices, office);
+    }
+
     public List getOwnCustomers() {
       return ownCustomers;
     }
@@ -164,6 +193,15 @@
       this.ownCustomers = ownCustomers;
     }
 
+    /**
+     * Tells whether the given customer is among the user's own customers, using the equals
+     * method of the stored elements, so it must be of the same kind as those elements. A null
+     * customer or a null list gives false.
+     */
+    public boolean isOwnCustomer(Object customer) {
+      return contains(ownCustomers, customer);
+    }
+
     public Map getAclMap() {
       return aclMap;
     }
@@ -172,6 +210,26 @@
       this.aclMap = aclMap;
     }
 
+    /**
+     * Tells whether the ACL map holds the given key, even if it is mapped to null. A null key or
+     * a null map gives false.
+     */
+    public boolean hasAcl(Object key) {
+      return key != null && aclMap != null && aclMap.containsKey(key);
+    }
+
+    /**
+     * Looks up the ACL map entry stored under the given key. Returns null when the key is null,
+     * the map is null or nothing is stored under the key; use hasAcl to tell a missing key from a
+     * key mapped to null.
+     */
+    public Object getAcl(Object key) {
+      if (key == null || aclMap == null) {
+        return null;
+      }
+      return aclMap.get(key);
+    }
+
     public Object getObject() {
       return object;
     }
@@ -179,4 +237,12 @@
     public void setObject(Object object) {
       this.object = object;
     }
+
+    /**
+     * Shared membership test: a null list or a null value never matches, so lists that refuse
+     * null lookups are never asked for one and a null element never counts as a match.
+     */
+    private static boolean contains(List values, Object value) {
+      return value != null && values != null && values.contains(value);
+    }
 }
